The page type that each row of the personal-information list opens is worked out from fixed offsets: the usage list adds 1 and the device list adds 3. The basic-info list ignores the row entirely and always opens type 0. These numbers only hold while the title arrays keep their current sizes. A new row in any list would silently open the wrong detail page or clash with another list's page. The type should follow from the lists' real row counts. A position outside a list's rows should open nothing at all, not a page from a neighbouring list.

The activity shows three lists of category titles: personalTitles with one row, useTitles with two and deviceTitles with one. Each list has its own click handler. The handler passes the clicked position to openPersonalDetail, openUseDetail or openDeviceDetail, and each of those turns it into an integer page type for openDetail. openDetail puts that integer into the "type" extra of the intent for Personal2Activity. The three lists together describe a single numbering of detail pages: 0 for basic info, 1 and 2 for usage, 3 for device attributes.

That numbering is not derived from anything. openUseDetail adds a literal 1 and openDeviceDetail adds a literal 3. openPersonalDetail throws its argument away and always opens 0. The literals are correct only because the arrays have exactly one, two and one entries. Nothing ties them to the array lengths, and the comments next to the methods simply repeat the magic numbers.

This is a real weakness, because the arrays are the only thing a maintainer edits to add a category. Say a third row is appended to useTitles. Position 2 in the usage list gives 2 + 1 = 3, which is the device page, and the device row also still gives 3. Two different rows then open the same page, and the new usage page can never be reached. A second row in personalTitles would be worse. openPersonalDetail ignores the position, so both basic-info rows open type 0, and that row's page would overlap the first usage page anyway. The mapping fails without any error, and it fails in the one place a reader is least likely to look.

What I want is for each list's first type to follow from the lists placed before it. Basic info starts at 0. Usage starts after all the basic-info rows, and device starts after all the usage rows. With today's arrays that gives offsets 0, 1 and 3, so every current row keeps exactly the type it opens now. If an array grows, the types of the later lists move along with it instead of colliding.

I considered replacing the three arrays with one flat array and one ListView, since the types really form a single sequence. That would change the layout, which has three separate ListViews under m_personal_lv, m_use_lv and m_device_lv, and it would lose the visual grouping. I also considered a lookup table that maps each list and position to a type. But that is just another hand-kept table that can drift out of step with the titles. Deriving the offsets from the lengths of arrays the activity already holds keeps a single source of truth.

So I am adding three small offset methods. personalTypeOffset returns 0. useTypeOffset returns that plus personalTitles.length. deviceTypeOffset returns useTypeOffset plus useTitles.length. Chaining them keeps the order of the lists explicit in one spot. Moving the device list ahead of usage would then mean changing only these methods. They read the arrays each time rather than caching the results in fields, because the arrays are plain package-visible fields and reading a length is cheap.

The second half of the fix is the range of a single list. Today openUseDetail(5) would happily open type 6, a page belonging to no list at all. openDeviceDetail(-3) would open type 0, the basic-info page. The list views only ever report positions inside their adapters. But the three open methods are public and take a bare int, so the mapping should not let a position from one list land in another. I am routing all three through one shared helper. It takes the list's titles, its offset and the position. It returns without starting anything when the position is negative or not below titles.length, and otherwise calls openDetail(offset + position). Putting the check in one helper avoids three copies of the same bounds test.

The behaviour a caller would notice is narrow. openPersonalDetail now respects its argument: position 0 still opens 0, but any position outside the single basic-info row now opens nothing instead of type 0. Likewise, an out-of-range position passed to the usage or device methods now starts no activity. Every click a ListView can actually produce today gives the same intent as before. I am also renaming the parameter of the three public methods from type to position, because it never was a type. Parameter names are not part of a Java method's signature, so the rename cannot break a caller. The only other place that refers to this activity just starts it from the about screen with a plain intent, and that stays the same.

Two examples with the current arrays. A click on usage position 1 gives 1 + 1 = 2 under the present lines. Under the new lines it gives useTypeOffset() + 1 = (0 + 1) + 1 = 2, so the result is the same. A click on device position 0 gives 0 + 3 = 3 now, and (1 + 2) + 0 = 3 afterwards. Now suppose useTitles gains a third title. Under the present lines, usage position 2 gives 3 and device position 0 also gives 3. Under the new lines, usage position 2 gives 3 and device position 0 gives (1 + 3) + 0 = 4. The device page type then moves, and Personal2Activity would probably need a matching case for the new usage page. That has to be checked whenever a row is added, but that work is unavoidable either way.

Comments need attention too. The header says the usage list gives position plus 1 and the device list position plus 3. It has to say instead that each list starts after the rows of the lists before it, naming today's resulting types as an example. It should also mention that out-of-range positions open nothing. The line comments "Device attribute pages start at type 3" and "Usage pages start at type 1" turn into descriptions of where the offsets come from. The comment in openPersonalDetail claims the position is ignored, which will no longer be true. The comment in initView about each handler applying its list's own offset stays accurate, but I am sharpening it to say the offset is derived from the lists before it.

A test should pin down the full current mapping: basic-info 0 gives 0, usage 0 and 1 give 1 and 2, and device 0 gives 3. It should also check that positions such as -1, personalTitles.length and useTitles.length start no activity. A second case should append a title to useTitles and assert that the device row now opens 4 and that no two rows across the lists share a type. That case is the guarantee the fixed literals could not give.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level personal-information collection list as three ListViews of category titles,
  * each backed by its own PersonalAdapter in mode 1. A click on a row turns the list and position
- * into one integer page type and starts Personal2Activity with it as the "type" extra. The
- * basic-info list gives 0, the usage list gives position plus 1, and the device list gives
- * position plus 3. The back button finishes the activity.
+ * into one integer page type and starts Personal2Activity with it as the "type" extra. The lists
+ * share one numbering in the order basic info, usage, device: each list starts right after the
+ * rows of the lists before it, so with the current titles the basic-info row gives 0, the usage
+ * rows give 1 and 2, and the device row gives 3. A position outside its list's rows opens nothing.
+ * The back button finishes the activity.
  */
 package com.velvabex.aiwyc.ui.activity.personal;
 
@@ -69,6 +71,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the first page type of the basic-info list. It comes first, so it starts at 0.
+     */
+    private int personalTypeOffset() {
+        return 0;
+    }
+
+    /**
+     * Returns the first page type of the usage list, which follows the basic-info rows.
+     */
+    private int useTypeOffset() {
+        return personalTypeOffset() + personalTitles.length;
+    }
+
+    /**
+     * Returns the first page type of the device list, which follows the usage rows.
+     */
+    private int deviceTypeOffset() {
+        return useTypeOffset() + useTitles.length;
+    }
+
+    /**
+     * Opens the page for one row of a list, or does nothing when the position lies outside that
+     * list's rows, so that a stray position never opens a page that belongs to another list.
+     */
+    private void openGroupDetail(String[] titles, int offset, int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        openDetail(offset + position);
+    }
+
     private void bindViews(View root) {
         rootLayout = root.findViewById(R.id.m_root_ll);
         titleTv = root.findViewById(R.id.m_title_tv);
@@ -104,7 +138,7 @@
         personalAdapter.setMode(1);
         personalListView.setAdapter(personalAdapter);
         // Method references route each list's clicks to a handler that applies that list's own
-        // type offset.
+        // type offset, derived from the rows of the lists before it.
         personalListView.setOnItemClickListener(this::onPersonalItemClicked);
 
         useAdapter = new PersonalAdapter(this);
@@ -126,19 +160,18 @@
         }
     }
 
-    // Device attribute pages start at type 3
-    public void openDeviceDetail(int type) {
-        openDetail(type + 3);
+    // Device attribute pages start after all basic-info and usage rows
+    public void openDeviceDetail(int position) {
+        openGroupDetail(deviceTitles, deviceTypeOffset(), position);
     }
 
-    public void openPersonalDetail(int type) {
-        // Ignores the position because the basic info list has a single row, so this always opens
-        // type 0.
-        openDetail(0);
+    // Basic info pages come first and start at type 0
+    public void openPersonalDetail(int position) {
+        openGroupDetail(personalTitles, personalTypeOffset(), position);
     }
 
-    // Usage pages start at type 1
-    public void openUseDetail(int type) {
-        openDetail(type + 1);
+    // Usage pages start after all basic-info rows
+    public void openUseDetail(int position) {
+        openGroupDetail(useTitles, useTypeOffset(), position);
     }
 }
